Hiding lines with the filter only sticks for stops that are favourites. For any other stop, the chosen lines are held in memory only, so the next time the stop's arrivals are opened every line shows again. Saving the filter also silently drops hidden lines that have no arrival at that moment, such as a night bus during the day. Removing a favourite also swaps the favourite's filter for an older in-memory one. The filter should be remembered per stop whether or not the stop is a favourite, and should survive these switches and saves.

Today the hidden lines for a stop live in one of two places. A favourite keeps them in its own hiddenLines field through the favourites manager, which survives anything. A stop that is not a favourite keeps them in the hiddenStops field of the activity, and that field starts as the empty string. Its only way into a new activity instance is the hand-over of retained state on a rotation. So a user who hides line 25 at a stop they have not starred sees 25 again the next time they open that stop, even though the favourite case already keeps the same choice.

A second weakness is in how the filter dialog builds the new list. The dialog items are busNames, the distinct line names among the current arrivals. The positive button rebuilds the list from scratch by appending every unchecked item with a trailing comma. Any line that was hidden before but has no arrival right now is not in the dialog, so it cannot be unchecked, and it drops out of the saved list. With "N5,12," saved and only 12 and 25 arriving, confirming the dialog with 12 still unchecked saves "12,", and N5 reappears at night. This already happens for favourites. It matters more once the list for other stops is kept as well, because a kept list that loses entries on every save is hardly kept.

The third issue is the favourite toggle. Adding a favourite copies hiddenStops into the new item, and the comment says so the filter survives the switch. Removing one does the reverse of nothing: viewModel.removeFavourite is called and hiddenStops keeps whatever it held before. The next applyStopFilter then reads hiddenStops, because the favourite is gone, and the filter quietly changes to an older list.

I want a store for the non-favourite list that needs nothing new from elsewhere. Default shared preferences are already used in this class for bus_refresh, bus_refresh_time and the timetable flag. A key per stop, built from the code of the first StopID, fits there. StopID.code is already read in onCreate before the stop info lookup. I add three small methods beside applyStopFilter. hiddenLinesKey returns "hidden_lines_" plus that code, or null when stopIds is empty, its first entry is null, or the code is empty. loadHiddenLines returns the stored string or "" when there is no key. saveHiddenLines writes the string, or removes the key when the string is empty, so unfiltered stops leave nothing behind. The value is the same comma-terminated format hiddenStops already uses, so TextUtils.split and the filter need no change.

I considered a separate preferences file, or a table next to the favourites, but both would need code outside this class. Extending RetainedState does not help either, because it only ever covers a rotation. Keying by code rather than the whole StopID is a simplification. Codes are probably unique within the app's region, and a stop without a code simply behaves as it does today.

Loading happens in the no-error path of onCreate, after stopIds is set from the first arrival and before the "filter out unwanted lines" step calls applyStopFilter. That way the first filtering of the list already uses the stored lines. I only load when prev is null. After a rotation the list handed over is the one the user was just editing, and it should win. Because every change is saved anyway, the two normally agree. The error path is left alone. There busNames stays null, so the filter item never appears, and hasStop is false, so the favourite item does not either. hiddenStops has no effect there.

In the positive button I now look the favourite up first. I take its hiddenLines, or hiddenStops when there is no favourite, as the previous list. Every non-empty entry of that list that is not one of the dialog items goes into the new list first. The unchecked dialog items follow, each with its trailing comma as before. The comparison uses CharSequence.equals against the split strings, the same way the code that pre-unchecks the dialog items already does. The change check stays as it was, so the filter is reapplied only when the resulting string differs. In the non-favourite branch the new list is also passed to saveHiddenLines.

Taking the example above under the new rule: the previous list is "N5,12,", the dialog shows 12 and 25, and the user leaves 12 unchecked and unchecks 25. N5 is not shown, so it is carried over first, giving "N5,12,25,". Today the same taps give "12,25,". A user who wants to unhide N5 does so on a day it appears in the dialog, which is the only time checking it means anything.

When a favourite is added, the stored copy is cleared with saveHiddenLines(""). The favourite now owns the list, and keeping both would leave two copies that drift apart. When a favourite is removed, I copy its hiddenLines into hiddenStops, or "" if that field is null, and save it under the stop's key. The filter the user sees does not change at the moment of removal. It also survives a later visit, so the favourite and non-favourite states stay symmetric. For a favourite hiding "12," that is removed, hiddenStops becomes "12," and the key holds "12,". Today hiddenStops would keep, say, "" and the next refresh would show 12 again.

Some comments become stale and need mending. The field comment on hiddenStops now says the list is kept per stop in preferences. The comment on the dialog explains the carried-over lines. The comment on the favourite add mentions that the stored copy is dropped.

Edge cases: a stop whose first StopID is null or has an empty code gets a null key. Load then returns "" and save does nothing, which is exactly the current behaviour. An empty list removes the key instead of storing "". A stored list naming lines that never arrive is harmless to applyStopFilter, which only filters arrivals it sees. Such a list does grow slowly if lines are renamed, which I accept. The preference keys are new, so no existing setting or saved data changes meaning. The favourites manager keeps exactly the same format.

A test should pin down a few things. Hiding a line at a non-favourite stop and recreating the activity without retained state shows it hidden. A saved dialog keeps a previously hidden line that is absent from the dialog, in front of the unchecked ones, as in the "N5,12,25," case. Removing a favourite leaves hiddenStops and the stored key equal to the favourite's list. Adding one clears the key. A stop without a code should store nothing.

@@ -133,7 +133,8 @@
     public CountDownTimer refreshTimer;
     /**
      * Comma-terminated list of hidden line names, used when the stop is not a favourite; a
-     * favourite stores its own list instead.
+     * favourite stores its own list instead. The list is also kept in preferences under the
+     * first stop's code, so it survives leaving the screen.
      */
     public String hiddenStops = "";
     public boolean favourite = false;
@@ -351,6 +352,11 @@
                             stopCode = entries.get(0).stopCode;
                         }
 
+                        // A list handed over on a rotation is the one being edited, so the stored
+                        // list is read only on a fresh start.
+                        if (prev == null)
+                            hiddenStops = loadHiddenLines();
+
                         // filter out unwanted lines
                         if (entries.get(0).times.size() > 0 || busNames.size() > 0) {
                             applyStopFilter();
@@ -505,19 +511,35 @@
                     builder.setCancelable(true);
 
                     // The dialog writes the user's toggles into checkedItems, which is why the
-                    // empty listener on the multi-choice items is enough. Each unchecked line is
-                    // added with a trailing comma, so hiding 12 and N5 saves "12,N5,".
+                    // empty listener on the multi-choice items is enough. Lines hidden earlier
+                    // that have no arrival now are not in the dialog, so they are kept first; each
+                    // unchecked line then follows with a trailing comma, so with N5 hidden and
+                    // absent, hiding 12 and 25 saves "N5,12,25,".
                     builder.setPositiveButton(R.string.set, (dialog, id) ->
                     {
-                        String newList = "";
-                        for (int i = 0; i < itemsArray.length; i++)
-                            if (checkedItems[i] == false)
-                                newList += itemsArray[i] + ",";
-
                         // The favourite is looked up again because it may have been added or
                         // removed while the dialog was open; the filter is applied again only when
                         // the list has changed.
                         StopListManager$StopItem stopItem1 = db.getStop((StopID) stopIds.get(0));
+                        String previous = stopItem1 != null ? stopItem1.hiddenLines : hiddenStops;
+
+                        String newList = "";
+                        for (String line : TextUtils.split(previous, ","))
+                        {
+                            boolean shown = false;
+                            for (CharSequence name : itemsArray)
+                                if (name.equals(line))
+                                {
+                                    shown = true;
+                                    break;
+                                }
+                            if (!shown && line.length() > 0)
+                                newList += line + ",";
+                        }
+                        for (int i = 0; i < itemsArray.length; i++)
+                            if (checkedItems[i] == false)
+                                newList += itemsArray[i] + ",";
+
                         if (stopItem1 != null)
                         {
                             if (!newList.equals(stopItem1.hiddenLines))
@@ -530,6 +552,7 @@
                         else if (!newList.equals(hiddenStops))
                         {
                             hiddenStops = newList;
+                            saveHiddenLines(newList);
                             applyStopFilter();
                         }
 
@@ -560,8 +583,10 @@
                         item1.name = stopName;
                         item1.note = "";
                         // The hidden lines chosen while the stop was not a favourite are carried
-                        // into the new favourite, so the filter survives the switch.
+                        // into the new favourite, so the filter survives the switch; the stored
+                        // copy is dropped because the favourite now holds the list.
                         item1.hiddenLines = hiddenStops;
+                        saveHiddenLines("");
                         if (stopCode != null && stopCode.length() > 0)
                             item1.stopCode = stopCode;
 
@@ -580,6 +605,10 @@
                     }
                     else
                     { //remove
+                        // The favourite's hidden lines become the stop's own list, so the filter
+                        // also survives the switch back.
+                        hiddenStops = stopItem.hiddenLines != null ? stopItem.hiddenLines : "";
+                        saveHiddenLines(hiddenStops);
                         viewModel.removeFavourite(stopId);
                         Utils.showToast(this, R.string.favourite_removed);
                         added = false;
@@ -780,6 +809,42 @@
     }
 
 
+    /**
+     * Preference key under which the hidden lines of a stop that is not a favourite are kept, or
+     * null when the first stop has no code to key them by.
+     */
+    public final String hiddenLinesKey()
+    {
+        if (stopIds.isEmpty())
+            return null;
+        StopID id = (StopID) stopIds.get(0);
+        if (id == null || TextUtils.isEmpty(id.code))
+            return null;
+        return "hidden_lines_" + id.code;
+    }
+
+    public final String loadHiddenLines()
+    {
+        String key = hiddenLinesKey();
+        if (key == null)
+            return "";
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(key, "");
+    }
+
+    public final void saveHiddenLines(String lines)
+    {
+        // An empty list removes the key, so stops without a filter leave nothing stored.
+        String key = hiddenLinesKey();
+        if (key == null)
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        if (TextUtils.isEmpty(lines))
+            editor.remove(key);
+        else
+            editor.putString(key, lines);
+        editor.apply();
+    }
+
     public final void applyStopFilter()
     {
         // Hidden lines come from the favourite when the first stop is one, otherwise from
